Only the menu textures can be released today. The game and common sets are loaded into the same shared fields and each gets a "loaded" flag, but nothing ever disposes them. A screen or lifecycle hook that wants to free the in-game artwork (backgrounds, balls, tips, exit buttons) or the shared panels and buttons has no way to do it. The only option is to reach into the fields one by one. I want each texture set to be disposable on its own, plus one call that frees all three. Each should be as safe to call twice as the menu version is.

The class keeps three groups of textures in public static fields: menu, game and common. Each load method sets a private flag once it finishes. Of those flags, only menuTextLoaded does anything. discardMenuTextures checks it, disposes a fixed array of 21 textures through discardTexture, and clears it, so a second call is a no-op. gameTextLoaded and commTextLoaded are written by loadGameTextures, loadCommonTextures and appFinished, but they are never read. The flag comment and the class header both say this outright: only the menu set can be disposed here.

The result is a gap in the class's own job. The game set has 23 textures, among them GAMEBG, BALL_SHINE, the tip images and both ad banners. Once loaded, those textures stay in GPU memory until the process dies. The same holds for the 10 common textures. BubblesGame probably loads all sets at startup, so nothing breaks today. Still, a caller that wants to free the game artwork while sitting in the menu, or to release everything at the end of a session, has nothing to call.

I will mirror discardMenuTextures exactly rather than invent a new mechanism. discardGameTextures checks gameTextLoaded, walks an array holding the same 23 fields that loadGameTextures assigns, and hands each one to discardTexture. It then clears the flag. discardCommonTextures does the same with commTextLoaded and the 10 common fields. Because discardTexture already skips nulls, a texture whose load failed and left its field null is skipped safely. I copy the menu method's comment warning that the array must stay in step with the load method, since the same maintenance hazard applies.

I also want one convenience call, discardAllTextures, that calls the three set-level methods. Each of them is guarded by its own flag, so calling it after only some sets were loaded disposes just those sets. It leaves TALMEZO, KANI and the font's page texture alone. loadLogoTexture and loadFont have no flag of their own, and the font texture is not held in any field, so there is no reference to dispose through. I state that in the header so nobody assumes otherwise.

I considered another approach. I could null out the fields after disposal so that a stale draw fails loudly instead of drawing a disposed texture. The menu method deliberately leaves the references in place, and its comment says they survive until the load runs again. Changing that for the new sets only would make the three groups behave differently. Changing it for the menu set would alter behaviour that callers such as forceReloadMenu may rely on. I keep the existing convention.

I also considered making appFinished dispose textures. Its comment says only flags are reset and no texture is disposed, and the caller probably depends on that during shutdown, where the GL context may already be gone. So appFinished stays as it is. Its comment now needs to say that every discard method becomes a no-op after it, not just the menu one, because all three flags are cleared there.

Take a concrete case: loadGameTextures runs, then discardGameTextures is called twice. Under the present code there is no such method, and the only way to free GAMEBG is to call GAMEBG.dispose() directly from outside. Under the new lines, the first call disposes the 23 non-null game textures and sets gameTextLoaded to false. The second call sees false and returns without touching anything, so no texture is disposed twice.

A second case: loadCommonTextures runs, appFinished runs, then discardAllTextures is called. appFinished clears commTextLoaded along with the other two flags, so all three guarded blocks are skipped. Nothing is disposed, which matches what appFinished promises about itself. If loadCommonTextures runs again afterwards, the flag is set once more and the next discardCommonTextures disposes the freshly loaded set.

There is an overlap I need to check. None of the 23 game fields or 10 common fields appears in the menu array, so discardAllTextures never disposes one object through two paths. BUTTON and BUTTON_PRESSED belong to the menu set, and BUTTON_BG to the game set. These are separate fields pointing at separate Texture instances. SCORE is common and SCORE20 is game, and LevelGenerator uses SCORE20. That is also fine, since they are distinct loads.

The loaders are not touched. Calling loadGameTextures twice without a discard in between still overwrites the fields and leaks the first set, exactly as loadMenuTextures does today. That is a separate issue, and the new method does not make it worse. Every existing caller keeps working: no public field or method is renamed, and none of the loads or flags change meaning.

The comments that become false need mending. The class header says only the menu set can be disposed. The flag javadoc says only menuTextLoaded guards disposal. The appFinished javadoc mentions only discardMenuTextures. All three are rewritten to describe the new situation. The comment inside discardMenuTextures stays accurate and is left as it is.

A test on a headless backend with mocked textures should cover several things. Calling discardGameTextures after loadGameTextures calls dispose once on each non-null game field. A second call disposes nothing. Nothing is disposed after appFinished. discardAllTextures disposes exactly the union of the loaded sets and never touches TALMEZO or KANI. A test that nulls one game field before discarding confirms that failed loads are skipped.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's textures and bitmap font from internal asset files into public static fields,
  * so every screen reads the same shared instances. Textures are grouped into menu, game and common
- * sets, and each load method sets that set's flag once its load calls return. Only the menu set
- * can be disposed here, and only while its flag is set. The class also holds ad state: whether ads
- * have been bought, and whether ads have been shown since the last game.
+ * sets, and each load method sets that set's flag once its load calls return. Each set can be
+ * disposed on its own, or all three together, and only while its flag is set; the logo textures
+ * and the font are never disposed here. The class also holds ad state: whether ads have been
+ * bought, and whether ads have been shown since the last game.
  */
 package com.talmezo.bubbles;
 
@@ -36,8 +37,8 @@
 	public static BitmapFont FONT;
 
 	/**
-	 * Each load method sets its flag as its last step; of the three, only menuTextLoaded guards
-	 * disposal in this class.
+	 * Each load method sets its flag as its last step; the matching discard method disposes that
+	 * set only while its flag is set, then clears it.
 	 */
 	private static boolean gameTextLoaded = false, menuTextLoaded = false,
 			commTextLoaded = false;
@@ -170,6 +171,22 @@
 
 	}
 
+	public static void discardGameTextures() {
+		// As with the menu set, the fields keep their references to the disposed textures until
+		// loadGameTextures runs.
+		if (gameTextLoaded) {
+			// Holds the same 23 textures that loadGameTextures assigns, so a texture added to the
+			// game set must be added to both lists.
+			for (Texture t : new Texture[] { SCORE20, ARROW, BANNER, GAMEBG, WARNING, SAVEEXIT,
+					SAVEEXITPRESSED, EXIT, EXITPRESSED, BUTTON_BG, SPARKLE, BALL_BOMB,
+					BALL_RAINBOW, CHAINSAW, BALL_SHINE, AD_1, AD_2, TIPS_1, TIPS_2, TIPS_3, TIPS,
+					TIPS_PRESSED, TIP_LINE })
+				discardTexture(t);
+			// Clearing the flag makes a second call do nothing, so no texture is disposed twice.
+			gameTextLoaded = false;
+		}
+	}
+
 	// load common texture
 	public static void loadCommonTextures() {
 		PANEL = loadTexture("data/menu-border2.png");
@@ -186,6 +203,31 @@
 		commTextLoaded = true;
 	}
 
+	public static void discardCommonTextures() {
+		// As with the menu set, the fields keep their references to the disposed textures until
+		// loadCommonTextures runs.
+		if (commTextLoaded) {
+			// Holds the same 10 textures that loadCommonTextures assigns, so a texture added to the
+			// common set must be added to both lists.
+			for (Texture t : new Texture[] { PANEL, SCROLL, SCORE, FADE, BUTTON_MUSIC,
+					BUTTON_SPEAKER, BUTTON_INFO, BUTTON_X, BUTTON_XX, BUTTON_VIBRA })
+				discardTexture(t);
+			// Clearing the flag makes a second call do nothing, so no texture is disposed twice.
+			commTextLoaded = false;
+		}
+	}
+
+	/**
+	 * Disposes every texture set that is currently loaded. Each set is guarded by its own flag, so
+	 * sets that were never loaded, or were already disposed, are skipped. The logo textures and the
+	 * font are not disposed.
+	 */
+	public static void discardAllTextures() {
+		discardMenuTextures();
+		discardGameTextures();
+		discardCommonTextures();
+	}
+
 	public static void forceReloadMenu() {
 		// Whatever MENUBG holds is disposed, then replaced with a different image. menuTextLoaded
 		// is left as it was, so a later discardMenuTextures disposes the replacement.
@@ -194,8 +236,9 @@
 	}
 
 	/**
-	 * Only flags are reset; no texture is disposed. After this, discardMenuTextures does nothing
-	 * until loadMenuTextures runs again.
+	 * Only flags are reset; no texture is disposed. After this, discardMenuTextures,
+	 * discardGameTextures, discardCommonTextures and discardAllTextures do nothing until the
+	 * matching load method runs again.
 	 */
 	public static void appFinished() {
 		// mark all texture groups as not loaded
